The arrow shelf and the cannonball box each exist as two decorations, a full one and an empty one. Nothing in the decorations class says which decorations belong together. Code that empties or refills them, such as the arena that restocks them, has to compare against all four fields by hand and must know which id is which.

The decorations class should answer these questions itself. Is a block an arrow shelf or a cannonball box? Is it full or empty? What is its full form and its empty form? Any block outside these pairs should get a clear "no" or nothing.

The decorations class creates the turnable decorations from model ids and keeps each one in its own field. Its field comments name two pairs. BlockDungeonRotate36 and BlockDungeonRotate37 are the full arrow shelf and the full cannonball box. BlockDungeonRotate38 and BlockDungeonRotate39 are the same two things empty. The only link between a full decoration and its empty twin is that sentence in the comments and the order of the numbers. Nothing in the code connects them.

That gap shows in the program. BossAstrid tests `block == Decoration.BlockDungeonRotate36 || block == Decoration.BlockDungeonRotate38` to spot an arrow shelf and the matching 37/39 test to spot a cannonball box. It then writes 36 or 37 back to refill them. Every caller that wants to empty or refill these decorations has to repeat the same four-way knowledge. If a caller swaps two numbers, it turns an arrow shelf into a cannonball box with no error. This class owns the fields and documents the pairing, so it is the right place to give that knowledge a name.

I want two kinds of answers. First, plain questions about a block: is it an arrow shelf in either state, is it a cannonball box in either state, is it one of the full ones, is it one of the empty ones. Second, the move between states: given any member of a pair, the full form or the empty form of that same pair. Any other block gets null. Null is the natural "not one of these" for a method that returns a Block. A caller can test for it before calling func_147465_d.

I considered a map built inside init that links each decoration to its twin. The fields are static and set once in init. A map would have to be filled after the blocks exist, and it could fall out of step with the fields if anyone ever assigned them again. Comparisons written against the fields read them at call time, so they always agree with what init assigned. With only four blocks in play, a few identity checks are clearer than a lookup table. I also thought about putting the pairing on BlockDungeonRotate itself. That class is shared by every decoration id and is probably built only from the id. Teaching it about shelves and boxes would spread this one fact into a class that has no other reason to know it.

One edge case matters. Before init runs, all four fields are null. A bare identity check such as `block == BlockDungeonRotate36` with a null argument would then be true, and getFull would hand back a null "full form" for a null block, which looks like a success. Every question therefore requires a non-null block first. With that guard, a null block is never an arrow shelf, a cannonball box, full or empty. Both lookups return null for it, the same as for any unrelated block. Blocks read from the world are probably never null anyway, but the guard costs nothing.

getFull and getEmpty are built on isArrowShelf and isCannonballBox. Then the question "which pair is this?" is answered in one place only, and the two lookups differ only in which member they return. An arrow shelf in either state gives BlockDungeonRotate36 as its full form and BlockDungeonRotate38 as its empty form. A cannonball box in either state gives BlockDungeonRotate37 and BlockDungeonRotate39. Asking for the full form of something already full returns the same block, so a refill pass can call getFull on every shelf without first checking its state.

Two examples. Today, a caller holding BlockDungeonRotate38 that wants to refill it has to know on its own that 38 pairs with 36. With the new methods, getFull(BlockDungeonRotate38) returns BlockDungeonRotate36, isArrowShelf gives true and isEmpty gives true. For the obelisk, BlockDungeonRotate9, isArrowShelf, isCannonballBox, isFull and isEmpty are all false, and getFull and getEmpty both return null. Likewise getEmpty(BlockDungeonRotate37) returns BlockDungeonRotate39, while getEmpty(BlockDungeonRotate36) returns BlockDungeonRotate38.

Nothing that exists today changes behaviour. init still creates and registers the same blocks under the same names in the same order. The private register helper stays untouched. Every field keeps its name and value. The lines in BossAstrid, WorldThuliumEmpire and the other callers compile and behave exactly as before. Switching BossAstrid over to the new methods would be a natural follow-up, but it belongs to that class and is not part of this work.

The comments have to follow. The class comment describes init as the only thing the class does, so it gains a sentence about the pairing questions. The comments on the full and empty pairs gain a line pointing to the methods that move between the two states. The remark that the arena refills the full ones stays as it is, because that remains true.

A test should pin down the whole table after init. For each of the four decorations, isArrowShelf, isCannonballBox, isFull and isEmpty give the expected answer. getFull and getEmpty map all four onto the right member of the right pair, including each full or empty block onto itself. An unrelated block such as BlockDungeonRotate9 or BlockMagicObject1 gives false and null everywhere. A null argument gives false and null both before and after init, which is what the non-null guard is there to ensure.

@@ -11,7 +11,8 @@
 /**
  * Decorations: the turnable dungeon decorations drawn as models, the ruins' chest, the magic
  * structures and the paintings. init() creates and registers every item and block under its field
- * name, once, in preInit.
+ * name, once, in preInit. It also tells the arrow shelf and the cannonball box apart, full or
+ * empty, and gives the full or the empty form of either.
  */
 public class Decoration
 {
@@ -30,10 +31,13 @@
 	/** Ancient documents, and the other look of them that the ruins place three times in four. */
 	public static Block BlockDungeonRotate34;
 	public static Block BlockDungeonRotate35;
-	/** The arrow shelf and the cannonball box, full; Astrid's arena refills them. */
+	/**
+	 * The arrow shelf and the cannonball box, full; Astrid's arena refills them. getEmpty gives
+	 * their empty forms.
+	 */
 	public static Block BlockDungeonRotate36;
 	public static Block BlockDungeonRotate37;
-	/** The arrow shelf and the cannonball box, empty. */
+	/** The arrow shelf and the cannonball box, empty. getFull gives their full forms. */
 	public static Block BlockDungeonRotate38;
 	public static Block BlockDungeonRotate39;
 	/** The fountain. */
@@ -92,9 +96,67 @@
 		GameRegistry.registerTileEntity(TileEntityDungeonRotate.class, "TileEntityDungeonRotate");
 	}
 
+	/** Whether the block is the arrow shelf, full or empty. */
+	public static boolean isArrowShelf(Block block)
+	{
+		return block != null && (block == BlockDungeonRotate36 || block == BlockDungeonRotate38);
+	}
+
+	/** Whether the block is the cannonball box, full or empty. */
+	public static boolean isCannonballBox(Block block)
+	{
+		return block != null && (block == BlockDungeonRotate37 || block == BlockDungeonRotate39);
+	}
+
+	/** Whether the block is a full arrow shelf or a full cannonball box. */
+	public static boolean isFull(Block block)
+	{
+		return block != null && (block == BlockDungeonRotate36 || block == BlockDungeonRotate37);
+	}
+
+	/** Whether the block is an empty arrow shelf or an empty cannonball box. */
+	public static boolean isEmpty(Block block)
+	{
+		return block != null && (block == BlockDungeonRotate38 || block == BlockDungeonRotate39);
+	}
+
 	/** Registers a turnable decoration under "BlockDungeonRotate" + its id. */
 	private static void register(Block block)
 	{
 		GameRegistry.registerBlock(block, "BlockDungeonRotate" + ((BlockDungeonRotate) block).id);
 	}
+
+	/**
+	 * The full form of an arrow shelf or a cannonball box, full or empty; null for any other
+	 * block.
+	 */
+	public static Block getFull(Block block)
+	{
+		if (isArrowShelf(block))
+		{
+			return BlockDungeonRotate36;
+		}
+		if (isCannonballBox(block))
+		{
+			return BlockDungeonRotate37;
+		}
+		return null;
+	}
+
+	/**
+	 * The empty form of an arrow shelf or a cannonball box, full or empty; null for any other
+	 * block.
+	 */
+	public static Block getEmpty(Block block)
+	{
+		if (isArrowShelf(block))
+		{
+			return BlockDungeonRotate38;
+		}
+		if (isCannonballBox(block))
+		{
+			return BlockDungeonRotate39;
+		}
+		return null;
+	}
 }
